When something goes wrong in a chat test, the shared helpers in the test base class fail in confusing ways. A test that forgets to register its device gets a null intent that is handed on to ChatScreen and fails somewhere unrelated. A missing view or a non-text view gives a bare NullPointerException or ClassCastException. A server that never answers ends in a raw timeout. A mistyped argument list for call gives an index error. Each of these should instead fail at once with a message that says what was expected and what happened, so a broken test can be understood from its failure alone.

The helpers in ChatServerTest are the glue every screen test runs through. Between them, AuthActivityTest, ChatScreenTest and PersonScreenTest call call, text, loaded, startApp and openChat. Today these helpers assume they are used correctly and the app behaves. When that assumption breaks, the failure shows up one or more steps later, as a generic runtime exception that points at the helper rather than at the cause.

The clearest case is openChat. It takes the next started activity from the shadow of AuthActivity and passes it straight to Robolectric.buildActivity for ChatScreen. The comment admits that the intent is null when AuthActivity started nothing, for example for a device with no user. The code does not check for that. So a test that forgets call("registerUser", ...) builds ChatScreen from a null intent and then probably fails inside loaded or inside ChatScreen itself, far from the real mistake. The same path also never checks that the screen AuthActivity opened is ChatScreen at all. If the app began routing somewhere else, the helper would quietly build ChatScreen anyway.

I want a small reusable step that takes the next started intent from a given activity and checks it against an expected screen class. It should fail with a message naming both the source and the expected screen when nothing was started, when the intent has no component, or when the component's class name differs. openChat then uses it with AuthActivity and ChatScreen. I make it a protected static helper rather than writing the checks inline, because other screen tests are likely to need the same "this screen opened that screen" check. PersonScreenTest opens a person screen from the chat, for instance. I compare class names through intent.getComponent().getClassName() against expected.getName(). That is exact, and it avoids resolving classes from the intent. The component check comes first so that an implicit intent does not turn into a NullPointerException inside my own assertion.

Take openChat("ghost") with no user seeded. Today the intent is null and ChatScreen is built from it. The failure, if any, comes later and does not mention registration. With the new step, the test stops at once with an AssertionError reading "AuthActivity started no activity, expected ChatScreen". The comment in openChat has to change, since it no longer describes a null being passed on. It should say that such a device makes the test fail there, which is why callers register first.

text casts findViewById's result to TextView and reads it. A wrong id gives null and then a NullPointerException. An id that names a container or image gives a ClassCastException. Neither says which id was meant. I look the view up first and assert it is non-null, naming the id in hex and the activity's simple name. If it is not a TextView, I fail naming its actual class. I deliberately avoid getResourceEntryName for the message, because it can itself throw for an unknown id, and then the helper would again fail for the wrong reason. For a valid TextView the returned string is exactly what it is today.

loaded waits ten seconds on apiSync and lets a TimeoutException escape as a test error. I catch the timeout and turn it into fail with a sentence saying that ChatScreen got no answer from the server within ten seconds. This needs java.util.concurrent.TimeoutException imported. It relies on apiSync's get(long, TimeUnit) declaring that exception, which the Future-style signature and the ten-second call strongly suggest, though that still has to be checked against ChatScreen. Other exceptions, such as an ExecutionException from a request that blew up, still propagate unchanged. Their cause is already informative, and masking them would lose the stack.

call documents today that an odd parameter count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. Both are accidents of the loop rather than chosen behaviour. For call("checkUser", "deviceId"), the loop reads params[1] on an array of length 1 and dies with an index error that does not mention checkUser. With the new lines the same call throws IllegalArgumentException "checkUser: params must be name and value pairs, got 1 items". A name at an even position that is not a String reports its position and value. I keep IllegalArgumentException rather than an assertion here, because a bad argument list is a mistake in the test code, not a failed expectation about the app. The Javadoc must be rewritten to state the new exceptions. Every call shown elsewhere in the program passes proper pairs, such as "deviceId", "me", "lastComment", 0. So what they send and receive is unchanged.

The assertions come from org.junit.Assert as static imports: assertEquals, assertNotNull and fail. JUnit 4 is already on the classpath through the Before and After annotations, and subclasses already use assertEquals. Static imports in the base class do not leak into subclasses, so their own imports stay as they are. android.view.View is needed for the un-cast lookup in text.

What a test of these helpers should pin down: openChat on an unregistered device fails with the "started no activity" message rather than a later NullPointerException, and openChat on a registered device still returns a loaded ChatScreen. text on a missing id reports the hex id, and text on a real TextView returns its string. call with an odd count throws IllegalArgumentException naming the method. None of this touches the server, the system property or the looper handling, so ids still restart from 1 per test as the header comment promises.

@@ -5,18 +5,23 @@
  */
 package ru.mellalix.daftchat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import chatservice.ChatApiServer;
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,12 +48,20 @@
 
     /**
      * params are name and value pairs in order, so call("checkUser", "deviceId", "me") sends
-     * deviceId=me. An odd count throws ArrayIndexOutOfBoundsException and a non-String name throws
-     * ClassCastException.
+     * deviceId=me. An odd count or a name that is not a String throws IllegalArgumentException
+     * naming the method and the offending position.
      */
     protected static JSONObject call(String method, Object... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": params must be name and value pairs, got "
+                    + params.length + " items");
+        }
         JSONObject sendData = new JSONObject();
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException(method + ": param name at position " + i
+                        + " is not a String: " + params[i]);
+            }
             sendData.put((String) params[i], params[i + 1]);
         }
         return new NNDAPI().executeRequest(method, sendData);
@@ -61,7 +74,14 @@
     }
 
     protected static String text(Activity root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in "
+                + root.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " in " + root.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static ActivityController<AuthActivity> startApp(String device) {
@@ -74,17 +94,36 @@
     protected static void loaded(ChatScreen chat) throws Exception {
         // A missing answer fails the test after ten seconds instead of hanging. idle() then runs
         // only tasks already due, without moving the clock.
-        chat.apiSync.get(10, TimeUnit.SECONDS);
+        try {
+            chat.apiSync.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("ChatScreen got no answer from the server within ten seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the intent of from's next started activity and fails the test, naming both screens,
+     * if from started nothing or started a screen other than expected.
+     */
+    protected static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(source + " opened the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /** AuthActivity signs the device in and, after timeWait, its intent opens ChatScreen; its first feed is loaded. */
     protected static ActivityController<ChatScreen> openChat(String device) throws Exception {
         AuthActivity auth = startApp(device).get();
         idleFor(AuthActivity.timeWait);
-        // This is null if AuthActivity started nothing, as for a device with no user, so every
+        // A device with no user makes AuthActivity start nothing and the test fails here, so every
         // caller registers the device first.
-        Intent intent = shadowOf(auth).getNextStartedActivity();
+        Intent intent = nextScreen(auth, ChatScreen.class);
         ActivityController<ChatScreen> chat = Robolectric.buildActivity(ChatScreen.class, intent).setup();
         loaded(chat.get());
         return chat;
